While a run is being tracked, the route line on both maps gets heavier with every GPS fix. Each new point draws the whole route again as a brand-new line on top of all the earlier ones, and this happens twice per fix, once for each map. Over a long run that means hundreds of stacked overlays, growing memory use and slower redraws. The Google route also only appears when the other map's list has enough points. Each map should show a single route line that grows as points arrive, and each map should draw its route from its own points.

During live tracking, `broadcastReceiver` handles a type 1 message by calling `addPoint` and then `addPointGoogle` with the same coordinates. Both methods end by calling `makeLine()`. `makeLine` refreshes the distance, speed, pace and calorie labels. Then, if `plist.size() > 1`, it builds a fresh `PolylineOptions` from the whole `plist` and passes it to `aMap.addPolyline`. It builds a second one from the whole `googlePlist` and passes it to `mGoogleMap.addPolyline`. The returned polyline objects are thrown away and nothing removes the old ones, so every call stacks another full copy of the route on each map.

Here is what that costs. Take ten distinct fixes. For fixes two to ten, each fix causes two `makeLine` calls, and each call adds one line per map. That is eighteen overlapping polylines on the AMap view and eighteen on the Google view, where one of each would do. The count grows linearly with the run and the point count of each overlay grows too, so the total drawn vertices grow roughly quadratically. A long outdoor run drags the map down badly.

There is a second, smaller defect in the same block. The Google polyline sits inside the `plist.size() > 1` check, so it depends on the AMap list and not on `googlePlist`. In history mode both lists are loaded from storage separately, through `readRunMsg` and `readRunMsgGoolge`. If the stored AMap list were short or empty while the Google list had a route, the Google map would show no line at all.

My fix keeps one polyline handle per map, as fields next to the other per-map state. The first time a map has at least two points, the route is created through `addPolyline` and the handle is stored. After that, the existing line gets `setPoints` with the current list. `setPoints` exists on both the AMap `Polyline` and the Google `Polyline`, and both take the same `LatLng` lists the activity already keeps, so no conversion is needed. I split the drawing into two small private helpers, one per map, and each checks the size of its own list. `makeLine` keeps updating the labels exactly as before and then calls both helpers. Colour red and width 15 stay the same.

I also considered calling `aMap.clear()` and `mGoogleMap.clear()` before redrawing. That would wipe the start and end markers that `makePoint` and `makePointGoogle` place in history mode, and on the Google map it would wipe the marker added in `onLocationChanged`. Keeping a handle is cheaper and touches nothing else. Removing the previous polyline and adding a new one would also work, but it still recreates the overlay on every fix for no benefit.

`addPointGoogle` has its own copy of the distance formatting. It sets `kmlal` to the same text that `makeLine` already wrote a moment earlier inside `addPoint`, and then it calls `makeLine` again, which recomputes `makeKmh` and redraws everything. Both methods get the same coordinates, and their zero and duplicate checks match. So whenever `addPointGoogle` gets past its early returns, `addPoint` has already refreshed the labels for this fix. In `addPointGoogle` I keep the zero and duplicate checks and the list append, and replace the label code and the `makeLine` call with a call to the Google drawing helper only. The visible labels end with the same text as today, refreshed by one `makeLine` call instead of two.

There is an ordering detail to check. `addPoint` runs first, and its `makeLine` redraws the Google line while `googlePlist` still lacks the new point. Right after that, `addPointGoogle` appends the point and redraws the Google line again, so the Google route is complete once both calls return. The first Google line is created only when `googlePlist` holds two points, which happens on the second distinct fix. That matches when the AMap line first appears.

On null safety: `makeLine` and both add methods are reached only from `onMapReady` or from the receiver that `runRev()` registers at the end of `onMapReady`, so `mGoogleMap` and `aMap` are set before any drawing. The handles start as null, and the helpers treat null as "not drawn yet". The activity is created fresh for each run or history view, so stale handles cannot carry over. The AMap `Polyline` type needs a new import. The Google one I write fully qualified, as the file already does for Google `LatLng` and `PolylineOptions`.

A test should feed several distinct fixes through the receiver path and check three things. After the second fix each map holds exactly one polyline. After the last fix, that polyline's points equal `plist` or `googlePlist`. The distance label reads the same as before, for example "0.00" plus the km unit after a single fix. A history-mode case should load an empty AMap list with a non-empty Google list and confirm the Google route is still drawn. Sending the same coordinate twice should leave the point count unchanged.

@@ -40,6 +40,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -89,6 +90,10 @@
     //谷歌
     com.google.android.gms.maps.model.LatLng lastPointGoogle;
 
+    // 轨迹线，只创建一次，之后更新点
+    Polyline amapRouteLine;
+    com.google.android.gms.maps.model.Polyline googleRouteLine;
+
     private SensorManager mSensorManager;
     private Sensor mSensor;
 
@@ -776,16 +781,8 @@
         } else if (lastPointGoogle.latitude == google.latitude && lastPointGoogle.longitude == google.longitude) {
             return;
         }
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        if (Tools.readUnit(1, this) == 1) {
-
-            kmlal.setText(df.format(runInfo.desSize / 1.609344f) + getString(R.string.mile));
-        } else {
-
-            kmlal.setText(df.format(runInfo.desSize) + getString(R.string.km));
-        }
         googlePlist.add(google);
-        makeLine();
+        drawGoogleLine();
         lastPointGoogle = new com.google.android.gms.maps.model.LatLng(google.latitude, google.longitude);
     }
 
@@ -806,19 +803,38 @@
         pslal.setText(runInfo.ps);
         kllal.setText((int) (runInfo.desSize * 60 * 1.036) + "kcal");
 
-        if (plist.size() > 1) {
+        drawAmapLine();
+        drawGoogleLine();
+    }
+
+    private void drawAmapLine() {
+        if (plist.size() < 2) {
+            return;
+        }
+        if (amapRouteLine == null) {
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.addAll(plist);
             polylineOptions.width(15f);
             polylineOptions.color(Color.RED);
-            aMap.addPolyline(polylineOptions);
-
-            //谷歌
+            amapRouteLine = aMap.addPolyline(polylineOptions);
+        } else {
+            amapRouteLine.setPoints(plist);
+        }
+    }
+
+    //谷歌
+    private void drawGoogleLine() {
+        if (googlePlist.size() < 2) {
+            return;
+        }
+        if (googleRouteLine == null) {
             com.google.android.gms.maps.model.PolylineOptions googlePolylineOptions = new com.google.android.gms.maps.model.PolylineOptions();
             googlePolylineOptions.addAll(googlePlist);
             googlePolylineOptions.width(15f);
             googlePolylineOptions.color(Color.RED);
-            mGoogleMap.addPolyline(googlePolylineOptions);
+            googleRouteLine = mGoogleMap.addPolyline(googlePolylineOptions);
+        } else {
+            googleRouteLine.setPoints(googlePlist);
         }
     }
 
